The selection screen only understands its title and current value when they arrive as plain strings. If the opening screen passes styled text, such as the content of an editable field, the title is ignored and the current value is lost, so going back without choosing reports a cancel. A chosen row that is styled text is likewise reported as cancelled, although the user picked it. Styled text should work like plain text in all three cases, with the choice still returned as an ordinary string under "return_value". Plain strings, missing extras, blank values and values that are not text must give the results they give today.

The screen handles text in three spots: it reads the "title" extra, it reads the "current_value" extra, and it hands the chosen value back. All three insist on the exact class String. On Android that is narrower than what counts as text, because Intent.putExtra has an overload for CharSequence and an editable field's getText returns an Editable. A caller who writes the natural thing compiles without complaint and ends up with an extra this screen cannot read.

The cause on the input side is getStringExtra. When the stored object is a CharSequence but not a String, the platform logs a type warning and returns null. For the title, the null check then skips the assignment, so the screen keeps whatever title it already had. For the current value there is no such check, so currentValue becomes null, and the comment above it says the selection starts at this value. The existing text is gone before the user has done anything.

On the output side the cast to String is the culprit. A row holding a SpannableString throws ClassCastException, the catch block prints the trace, and the result is RESULT_CANCELED. That outcome makes sense for an object that is not text at all, but for styled text it discards a genuine choice and tells the caller that nothing was picked.

Take "current_value" passed as a SpannableString reading "Blue". Under the present lines getStringExtra yields null, so the selection starts at null, and returning it untouched goes through the null branch to RESULT_CANCELED. Under the new lines the extra is read as a CharSequence and turned into the String "Blue", so returning it untouched gives RESULT_OK with "Blue" under "return_value". A row object that is a SpannableString "Red" moves the same way, from a caught exception to RESULT_OK with "Red".

I want the conversion to happen at the boundary, so that the fields and the returned extra remain Strings. Widening currentValue to CharSequence would ripple into getInitialValue, which returns String and probably has overriders, and it would make comparison awkward, since a SpannableString is never equal to a String with the same characters. Sending the styled object back unchanged would only move the problem to the caller, whose getStringExtra would then return null. A small private reader shared by the two extras, plus toString on the chosen value, avoids both.

The cast becomes one to CharSequence and the surrounding try stays. A String is a CharSequence and its toString returns itself, so plain choices come out identical. An Integer still fails the cast, still prints its trace and still ends as cancelled. Calling toString on any object would be shorter, but it would begin reporting values that are cancelled now. The blank test runs on the converted string, so styled text made only of spaces is treated like a plain string of spaces. Nothing is trimmed.

For the extras, getCharSequenceExtra returns a stored String as it is, returns null when the key is absent, and also returns null for a stored number. A missing title therefore keeps the present one, and a missing current value is still null. I leave "return_activity_name" on getStringExtra, because it is an identifier and not text that a user edits. The header comment and the one in returnResult describe the String-only rule, so both need rewording. One thing still has to be checked: how the parent class marks the selected row. If it compares with equals and the rows themselves are styled, the initial row may not be highlighted, which is a separate matter from the result.

SelectListScreensTest already starts this screen through Robolectric with an Intent, so it is a natural home for coverage. Tests should pin a styled title appearing in the bar, a styled current value coming back as a String after the back button, and a styled row giving RESULT_OK with the same characters. Beside those, a plain string, an absent current value, a blank styled value and a non-text object should each be held to their present result, so that the wider acceptance does not leak into cases that ought to cancel.

@@ -1,7 +1,8 @@
 /*
  * A concrete selection screen that finishes as soon as a row is tapped and reports the choice
- * through setResult. The title, the initial value and the list come from Intent extras. A
- * non-blank choice is returned under "return_value" with RESULT_OK, and anything else as
+ * through setResult. The title, the initial value and the list come from Intent extras. The title
+ * and the initial value may be plain or styled text. A non-blank text choice, plain or styled, is
+ * returned as a plain String under "return_value" with RESULT_OK, and anything else as
  * RESULT_CANCELED. The top bar's back button returns the current selection, as the back key does.
  */
 package com.calnonia.plugin.widget.activity;
@@ -38,7 +39,7 @@
         returnActivityName = intent.getStringExtra("return_activity_name");
         // BaseListActivity's onCreate calls getInitialValue only after initData, so the selection
         // starts at this value.
-        currentValue = intent.getStringExtra("current_value");
+        currentValue = readTextExtra(intent, "current_value");
     }
 
     @Override
@@ -49,14 +50,15 @@
     @Override
     protected void returnResult(Object obj) {
 
-        // Null, blank and non-String values all end as RESULT_CANCELED; a non-String reaches it
-        // through the caught cast exception.
+        // Null, blank and non-text values all end as RESULT_CANCELED; a non-text value reaches it
+        // through the caught cast exception. Styled text loses its styling here, so that the
+        // caller can always read the result with getStringExtra.
         try {
             if (obj == null) {
                 setResult(Activity.RESULT_CANCELED);
                 return;
             }
-            String value = (String)obj;
+            String value = ((CharSequence)obj).toString();
             if (StringUtil.isBlank(value)) {
                 setResult(Activity.RESULT_CANCELED);
             } else {
@@ -110,10 +112,24 @@
         // title must be set before super.onCreate, because initTopbar, which is called from there,
         // reads it.
         finishOnSelect = true;
-        String titleExtra = getIntent().getStringExtra("title");
+        String titleExtra = readTextExtra(getIntent(), "title");
         if (titleExtra != null) {
             title = titleExtra;
         }
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Reads a text extra as a plain String. getStringExtra returns null for styled text, such as
+     * the Editable of an input field, so the extra is read as a CharSequence and converted.
+     *
+     * @return the text without styling, or null if the extra is missing or is not text
+     */
+    private static String readTextExtra(Intent intent, String name) {
+        CharSequence text = intent.getCharSequenceExtra(name);
+        if (text == null) {
+            return null;
+        }
+        return text.toString();
+    }
 }
